The configuration classes accept any combination of values, so a setting that is switched on but lacks the value it depends on goes unnoticed. A QR code activation can be enabled with no URL, a listed affiliate can have no id, and a minimum version can arrive with no update message. We want to ask a loaded configuration which needed settings are missing, and get each one's full path within the configuration, or nothing if it is complete. Blank text counts as missing. Asking must not change, reject or log anything, and loading must work as before.

The header comment says plainly that the classes only hold values and that nothing here checks them. That is a sound rule for loading, because every field has a default and a partial configuration still becomes an object. The cost is that an incomplete configuration looks the same as a complete one until some reader reaches for the missing value.

The clearest case is QrCodeActivationUrl. Its comment says that the flag and the URL can each be unset on their own, so enabled = true with url = null is a legal object. An activation URL that is switched on but absent is of no use to anyone, though. ContinueWatchingRemoval has the same shape, with a nullable enabled flag beside a nullable linkAlias.

Other groups have the same gap without a field called enabled. MyListRailConfig has enableExploreMoreTile next to linkAlias, and the alias is probably where the tile leads. AffiliateData can be built with neither id nor ssoUrl. In Versions, the message and the call-to-action fields are all nullable, even though a minimum version only makes sense to the user together with a prompt. I know that PartnerViewModel has a findAffiliate function that takes an id, so an entry without an id can probably never be found.

I want the configuration to answer the question itself, through a missingSettings function that returns a list of paths. Each class that has a dependency between its own fields states that dependency, and the enclosing classes only collect the results. This keeps each rule beside the fields it concerns, so someone who adds a field to Versions sees the rule for its prompt directly below.

One alternative is to throw from an init block when a combination is incomplete. I reject it because a single missing alias would then make the whole configuration unusable, and the classes would no longer accept what they accept today. Another is to make url or linkAlias non-nullable, but that changes the constructors and removes the distinction between unset and set that the comments describe. A report that the caller may act on or ignore has neither problem.

The result is a list of strings and not a Boolean, because the useful information is which setting is absent. Every level prepends its own field name, so a caller who asks Config gets a path that starts with customConfigJson, while a caller who asks a nested object gets a path relative to that object. A small private extension, under, does the prefixing. It accepts a null list, so a section that is itself unset contributes nothing. The paths contain field names and list indexes only and never the configured values.

Take a Config whose features contain QrCodeActivationUrl(enabled = true). Today the object is built, url is null, and nothing in these classes points that out. With the new function the nested object returns a list holding url, and Config returns customConfigJson.features.qrCodeActivationURL.url as its only entry. If enabled is false or null, the list is empty, because the condition is enabled == true. An unset flag is therefore not treated as switched on, which seems the cautious reading given that the meaning of null is left to each reader.

Versions needs slightly more care. If minimumVersion is null or blank, there is no version to prompt about, so nothing is reported. With minimumVersion = "4.2" and no other argument, the result is updateMessage, ctaText and ctaAction, in that order. With hideCTA = true as well, only updateMessage remains, since a hidden button needs neither text nor action. An unset hideCTA counts as a visible button, which follows from the comparison hideCTA != true. GetConfigUseCase builds a Versions from two positional strings, and that call still compiles because the constructor parameters stay as they are.

Affiliates are a list, so the path has to say which entry is at fault. I use the zero-based index, because the id may be the very thing that is missing. For a list whose first entry is complete and whose second has only an ssoUrl, AuthenticationConfig returns affiliates[1].id. A null or empty list gives no entries, since having no affiliates is a valid state. An affiliate without an ssoUrl is reported too. It may be that some partner signs in through gauthLoginUrl alone, and that still has to be checked, but even then the report only informs and blocks nothing.

I treat blank strings like null by using isNullOrBlank throughout. A url made of spaces is no more usable than an absent one, and a service that sends a blank field probably means that it has no value for it. I do not check whether a URL is well formed or whether a version string can be parsed, because those are questions about wrong values and not about missing ones.

The new members are functions and not properties with stored state, so the data classes keep the same constructor parameters, and their generated equality and copying still depend on those alone. No field is added or renamed, which matters because the objects are presumably filled from the JSON by field name. NetworkHubRail and SearchDBoard need no rule, since CustomConfig refers to them but they have no setting to depend on. The header comment has to change, because its claim that nothing here checks the values would no longer be true.

Tests should pin down the empty result for Config() and the full path for an enabled QR code activation without a URL. They should also cover the flag at true, false and null for ContinueWatchingRemoval, and both values of enableExploreMoreTile. For affiliates, a case with a faulty second entry fixes the index. For Versions, three cases matter: no minimum version, a minimum version with a visible button, and one with a hidden button. One configuration with gaps in several sections should confirm the order: features first, then authentication, then versions.

@@ -2,14 +2,23 @@
  * Holds the app's configuration as plain data classes, nested from Config through CustomConfig
  * down to each feature's settings. Every field has a default: null for most, and false or 0 for
  * the few non-nullable ones. So any of these classes can be built with no arguments, and readers
- * must treat null as unset. The classes only hold values; nothing here checks them.
+ * must treat null as unset. The classes accept whatever values they are given; missingSettings()
+ * only reports which settings are needed but absent, and changes nothing.
  */
 package com.veltavo.tve.data.model
 
 /**
  * The app's configuration as the content service sends it; its custom part is a JSON object.
  */
-data class Config(val customConfigJson: CustomConfig? = null)
+data class Config(val customConfigJson: CustomConfig? = null) {
+    /**
+     * Paths of the settings that something switched on or listed here depends on, but that are
+     * null or blank, such as customConfigJson.features.qrCodeActivationURL.url. Empty when nothing
+     * is missing. The nested classes answer the same question with paths relative to themselves.
+     */
+    fun missingSettings(): List<String> =
+        customConfigJson?.missingSettings().under("customConfigJson")
+}
 
 /**
  * The app-specific sections of the configuration.
@@ -23,7 +32,12 @@
     val ssoGauthTokenRefresh: SSOGauthTokenRefresh? = null,
     val searchDboard: SearchDBoard? = null,
     val versions: Versions? = null,
-)
+) {
+    fun missingSettings(): List<String> =
+        features?.missingSettings().under("features") +
+            authentication?.missingSettings().under("authentication") +
+            versions?.missingSettings().under("versions")
+}
 
 /**
  * Feature switches and their settings.
@@ -42,6 +56,11 @@
     val qrCodeActivationURL: QrCodeActivationUrl? = null,
     val entitlementPages: List<String>? = null,
 ) {
+    fun missingSettings(): List<String> =
+        continueWatchingRemoval?.missingSettings().under("continueWatchingRemoval") +
+            mylistRailConfig?.missingSettings().under("mylistRailConfig") +
+            qrCodeActivationURL?.missingSettings().under("qrCodeActivationURL")
+
     /**
      * Because enabled is nullable, a toggle has three states: true, false and unset (null). Each
      * reader decides what null means.
@@ -68,19 +87,32 @@
         val enableExploreMoreTile: Boolean = false,
         val linkAlias: String? = null,
         val pageSize: Int = 0,
-    )
+    ) {
+        /**
+         * The alias is needed only while the explore-more tile is on.
+         */
+        fun missingSettings(): List<String> =
+            if (enableExploreMoreTile && linkAlias.isNullOrBlank()) listOf("linkAlias") else emptyList()
+    }
     data class MuxAnalytics(val environmentKey: String? = null)
     /**
      * Carries its own nullable enabled flag next to the URL instead of reusing Toggle, so the flag
-     * and the URL can each be unset on their own.
+     * and the URL can each be unset on their own. missingSettings() reports an enabled flag that
+     * comes without a URL.
      */
-    data class QrCodeActivationUrl(val enabled: Boolean? = null, val url: String? = null)
+    data class QrCodeActivationUrl(val enabled: Boolean? = null, val url: String? = null) {
+        fun missingSettings(): List<String> =
+            if (enabled == true && url.isNullOrBlank()) listOf("url") else emptyList()
+    }
 }
 
 /**
  * Declared at top level, yet FeaturesConfig.continueWatchingRemoval refers to it.
  */
-data class ContinueWatchingRemoval(val enabled: Boolean? = null, val linkAlias: String? = null)
+data class ContinueWatchingRemoval(val enabled: Boolean? = null, val linkAlias: String? = null) {
+    fun missingSettings(): List<String> =
+        if (enabled == true && linkAlias.isNullOrBlank()) listOf("linkAlias") else emptyList()
+}
 
 data class LoggingConfig(val enabled: Boolean? = null)
 
@@ -92,9 +124,22 @@
 data class AuthenticationConfig(
     val affiliates: List<AffiliateData>? = null,
     val gauthLoginUrl: String? = null,
-)
+) {
+    /**
+     * Names an affiliate by its position in the list, because its id may be what is missing.
+     */
+    fun missingSettings(): List<String> =
+        affiliates.orEmpty().flatMapIndexed { index, affiliate ->
+            affiliate.missingSettings().under("affiliates[$index]")
+        }
+}
 
-data class AffiliateData(val id: String? = null, val ssoUrl: String? = null)
+data class AffiliateData(val id: String? = null, val ssoUrl: String? = null) {
+    fun missingSettings(): List<String> = listOfNotNull(
+        "id".takeIf { id.isNullOrBlank() },
+        "ssoUrl".takeIf { ssoUrl.isNullOrBlank() },
+    )
+}
 
 /**
  * Aliases of the main menu and the account (settings) menu.
@@ -116,4 +161,24 @@
     val ctaText: String? = null,
     val ctaAction: String? = null,
     val hideCTA: Boolean? = null,
-)
+) {
+    /**
+     * The prompt is needed only once minimumVersion is set, and the texts of its button only
+     * while hideCTA is not true.
+     */
+    fun missingSettings(): List<String> {
+        if (minimumVersion.isNullOrBlank()) return emptyList()
+        val showsCta = hideCTA != true
+        return listOfNotNull(
+            "updateMessage".takeIf { updateMessage.isNullOrBlank() },
+            "ctaText".takeIf { showsCta && ctaText.isNullOrBlank() },
+            "ctaAction".takeIf { showsCta && ctaAction.isNullOrBlank() },
+        )
+    }
+}
+
+/**
+ * Prefixes each path with the section it belongs to; an unset section (null) has no paths.
+ */
+private fun List<String>?.under(section: String): List<String> =
+    orEmpty().map { path -> "$section.$path" }
